The field enum gives every field a dollar-wrapped placeholder key such as "$FirstName$", but nothing turns a key back into its field. There is also no shared way to find the placeholders in a piece of text or to put values in their place. Code that gets a key or a JSON name as a string has to search the constants by hand. The case-insensitive matching and the dollar-sign parsing are likely to drift apart between callers. The enum should resolve keys and names to fields, and scan and fill templates, using the same key format it builds.

The enum holds three strings per constant. `name` is the display form, such as "FirstName" or "PromoDiscount". `key` is that name wrapped in dollar signs. `desc` is the description, or "?" when the constant was built from one string. The constructor builds the key by joining literal "$" strings around the name, and that is the only place the placeholder format is written down. The enum can go from a constant to its key. It cannot go the other way.

Elsewhere in the program, keys travel as plain strings. A page container passes `FieldName.SEARCH.key` along. The field base class lower-cases a key to form its own name and matches with `equalsIgnoreCase` against `fieldName.key`. The portal code reads JSON by `name.name`. So the program already treats a key as text that has to be matched without regard to case. Each place that starts from text rather than from a constant has to repeat that matching, and probably does it slightly differently each time.

Templates are the bigger gap. A key such as "$Coupon$" only makes sense if some text carries it and gets filled in later. The enum knows exactly what a placeholder looks like, yet it offers no way to find placeholders in a string or to substitute them. Any caller that wants to do this has to hard-code the dollar sign, find the closing mark, and compare against every constant itself.

I want the lookup and the scanning to live next to the format they depend on. The first step is to name the delimiter once, as a private `KEY_MARK` holding "$", and have the constructor build the key from it. An enum constructor may not read a static field unless that field is a constant variable. A `static final String` with a literal initializer is one, so the constructor can use it even though it is declared after the constants. The key values stay exactly as they are today: FIRST_NAME still gets "$FirstName$" and COUPON_DISCOUNT still gets "$PromoDiscount$". I also reword the constructor comment so it names the mark.

Next come two static lookups, `fromKey` and `fromName`. Each walks `values()` and compares with `equalsIgnoreCase`, the same comparison the field base class uses. A lookup therefore agrees with the rest of the program about what counts as a match. Each returns null for null or unknown input. I chose a linear scan over a map built in a static block. With about ninety constants a scan costs nothing that matters. It avoids choosing a locale for lower-casing, and it cannot disagree with `equalsIgnoreCase` on odd letters. The names are all distinct even when case is ignored, so the first match is the only match.

`fromName` exists because the portal code reads JSON members by the bare name. Resolving "FirstName" or "promodiscount" back to FIRST_NAME or COUPON_DISCOUNT is the natural reverse of that. I note in the javadoc of the `name` field that this method maps the value back, since that comment already explains how `name` differs from the built-in `name()`.

For templates I add `findInText` and `fillIn`. Both walk the text from one `KEY_MARK` to the next and try the span between them, marks included, with `fromKey`. The subtle case is a dollar sign that is not part of a key, as in "$5 off $Coupon$". The first span is "$5 off $", which resolves to nothing. If the scan then jumped past its closing mark it would lose the opening mark of "$Coupon$". So when a span does not resolve, the scan restarts at the closing mark and treats it as a possible opener. When a span does resolve, the scan moves past it completely, so "$FirstName$$LastName$" yields both fields. In the example above the first span runs from index 0 to 7. The scan restarts at 7, and the span from 7 to 14 is "$Coupon$", which resolves to COUPON.

`findInText` returns each constant once, in the order of its first appearance. A template that repeats "$FirstName$" lists FIRST_NAME a single time, which is what a caller wants when deciding which fields to gather. It returns an empty list rather than null for null text, so callers can loop over the result directly. A trailing unmatched mark simply ends the scan.

`fillIn` takes the text and a map from constant to value. It copies the text through, and for each resolved key it writes the mapped value in its place. Keys whose constant is absent from the map are left untouched. That lets a caller fill in part of a template now and the rest later. A null value maps to an empty string, so a field can be deliberately blanked. Null text returns null, so the method passes null through. Take "Dear $FirstName$, code $coupon$" with FIRST_NAME mapped to "Customer". The result is "Dear Customer, code $coupon$", while `findInText` on the same text gives FIRST_NAME and COUPON. Matching ignores case, so "$coupon$" is recognised even though the constant's key is "$Coupon$".

Copying uses `StringBuilder.append` over the ranges between substitutions, tracked by a `copied` index. Text outside placeholders comes through byte for byte, stray dollar signs included. Both scanners advance by `KEY_MARK.length()` rather than a bare 1, so they stay correct if the mark ever changes. Building the key from the same constant guarantees that the parser and the builder agree.

Nothing callers rely on changes. The constant list, the `name`, `key` and `desc` fields, their values, and the "?" default all stay as they are. The new members are static and additive, and the only new imports are `ArrayList`, `List` and `Map` from java.util. The header comment gains a sentence saying that keys and names resolve back to constants and that templates can be scanned and filled.

Tests should pin several cases. `fromKey` must round-trip every constant's key, in mixed case too, and must return null for "FirstName" without marks and for null. `fromName` must accept "PromoDiscount" and "SESSION_ID" and reject "$Tax$". `findInText` needs four cases: a stray dollar before a real key; adjacent keys; a repeated key that appears once in the result; and an unterminated mark at the end. `fillIn` needs three: a key missing from the map left verbatim, a null value producing nothing, and text without any marks returned unchanged.

@@ -3,9 +3,14 @@
  * placeholder key and a human-readable description. The constants carry no behaviour; the name,
  * key and desc are fixed once in the constructors. Constants built with only one string get "?" as
  * their description. The name string does not always follow the constant: COUPON_DISCOUNT is named
- * "PromoDiscount" and SESSION_ID keeps its underscore.
+ * "PromoDiscount" and SESSION_ID keeps its underscore. Keys and names can be resolved back to their
+ * constants, and text carrying dollar-wrapped keys can be scanned or filled in.
  */
 package com.cybetec.field;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public enum FieldName
 {
@@ -103,21 +108,60 @@
 
 	/**
 	 * This field is separate from the enum's built-in name() method: for FIRST_NAME, name() gives
-	 * "FIRST_NAME" while this field holds "FirstName".
+	 * "FIRST_NAME" while this field holds "FirstName". fromName maps this value back to the constant.
 	 */
 	public final String name;
 	public final String key;
 	public final String desc;
 
 	/**
+	 * The mark that opens and closes every key. It is a constant variable, so the constructor may
+	 * use it.
+	 */
+	private static final String KEY_MARK = "$";
+
+	/**
+	 * Returns the constant whose key, such as "$FirstName$", matches the given text, ignoring case
+	 * as field keys are compared elsewhere. Returns null for null or unknown text.
+	 */
+	public static FieldName fromKey(String key)
+	{
+		if (key != null)
+		{
+			for (FieldName field : values())
+			{
+				if (field.key.equalsIgnoreCase(key))
+					return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as fromKey, but matches the bare name, such as "FirstName" or "PromoDiscount".
+	 */
+	public static FieldName fromName(String name)
+	{
+		if (name != null)
+		{
+			for (FieldName field : values())
+			{
+				if (field.name.equalsIgnoreCase(name))
+					return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both constructors end here, so key and desc are set for every constant.
 	 */
 	private FieldName(String name, String desc)
 	{
 		this.name = name;
-		// The key wraps the name in dollar signs, so FIRST_NAME gets "$FirstName$" and
+		// The key wraps the name in KEY_MARK dollar signs, so FIRST_NAME gets "$FirstName$" and
 		// COUPON_DISCOUNT gets "$PromoDiscount$".
-		this.key = "$" + name + "$";
+		this.key = KEY_MARK + name + KEY_MARK;
 		this.desc = desc;
 	}
 	
@@ -129,4 +173,69 @@
 	{
 		this(key, "?");
 	}
+
+	/**
+	 * Returns each constant whose key occurs in the text, once, in order of first appearance. A
+	 * mark that does not close a known key may still open the next one. Null text gives an empty
+	 * list.
+	 */
+	public static List<FieldName> findInText(String text)
+	{
+		List<FieldName> result = new ArrayList<FieldName>();
+		if (text == null)
+			return result;
+		int start = text.indexOf(KEY_MARK);
+		while (start >= 0)
+		{
+			int end = text.indexOf(KEY_MARK, start + KEY_MARK.length());
+			if (end < 0)
+				break;
+			FieldName field = fromKey(text.substring(start, end + KEY_MARK.length()));
+			if (field == null)
+			{
+				start = end;
+				continue;
+			}
+			if (!result.contains(field))
+				result.add(field);
+			start = text.indexOf(KEY_MARK, end + KEY_MARK.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every key in the text whose constant is in values with the mapped value; a null
+	 * value leaves nothing. Keys not in values and other text stay as they are. Null text gives null.
+	 */
+	public static String fillIn(String text, Map<FieldName, String> values)
+	{
+		if (text == null)
+			return null;
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int start = text.indexOf(KEY_MARK);
+		while (start >= 0)
+		{
+			int end = text.indexOf(KEY_MARK, start + KEY_MARK.length());
+			if (end < 0)
+				break;
+			FieldName field = fromKey(text.substring(start, end + KEY_MARK.length()));
+			if (field == null)
+			{
+				start = end;
+				continue;
+			}
+			if (values.containsKey(field))
+			{
+				result.append(text, copied, start);
+				String value = values.get(field);
+				if (value != null)
+					result.append(value);
+				copied = end + KEY_MARK.length();
+			}
+			start = text.indexOf(KEY_MARK, end + KEY_MARK.length());
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
 }
